A module carries a configured column count and a list of column details, but nothing relates the two. A module set to two columns can still hold three details, and a three-column module can hold only one. Each consumer has to work out for itself which details belong on the page. The module should be able to say whether its layout is recognised, which details fill it, which are left over, what sits in a given column and how many columns are still empty. With an unrecognised count, no detail may be treated as left over. Stored values and existing accessors must stay as they are.

The class holds two facts about the same thing. The column count says, by its own comment, 1 for a single column, 2 for two columns and 3 for three. The detail list holds the settings that go into those columns, and the header calls its entries per-column detail DTOs. Yet the header also says that the class only holds data, and both accessors simply hand back what was stored. Nothing compares the count with the list.

That matters because the two can drift apart easily. The setter for the count assigns one field and leaves the list alone. If an operator moves a module from three columns to two, the count becomes 2 while a third detail may still be there. The opposite happens when a module is set to three columns before all of its content is entered. Both states are legal today, and the object gives no sign of either.

Take a module with a count of 2 and details A, B and C. Today a caller gets 2 from one accessor and the list A, B, C from the other, and has to know that C should not be drawn. With the new methods the same module answers that A and B fill the layout, that C is surplus, that no columns are missing and that the list does not match the layout. The two existing accessors still give 2 and the full list.

Now take a count of 3 with only detail A. Today that is again just a number and a short list. Under the new lines the layout details are A alone, there is no surplus, two columns are missing and the match is false. An editing page can use the number directly, and a rendering page can ask for column 2 and get null instead of running off the end of the list.

I put this on the module because both values live here and the meaning of the numbers is documented here. The mappers already return this type from queryThreeColumn, so anything that loads a module that way has the answers without a further query. A separate helper class would work, but it would move the rule away from the comment that defines it.

The tempting alternative is to make the setters enforce the rule, trimming the list when the count shrinks or rejecting a count that does not fit. I decide against it. The setters may be called in any order while an object is being filled, so a check in one of them would see a half-built module. Trimming would also throw away content the operator may want back after returning to three columns. I would rather report the surplus and let the caller decide, and I say so in a comment on the count setter.

The harder question is what to do when the count is null or outside 1 to 3. Returning no details would follow from a strict reading, but a consumer that switches to the new methods would then suddenly show an empty module for any row without a count. So an unrecognised count cuts nothing: all details are returned as layout details, the surplus is empty and the missing number is 0. The match is still false, and a separate check tells the caller that the layout itself is the reason.

A null detail list needs a fixed meaning too. I treat it as no details, so both list results are empty rather than null, and a count of 3 reports three missing columns. A null entry inside the list is different, because it holds a position. With a count of 3 and the entries A, null, C, the second column is empty, one column is missing, and C stays in column 3 instead of sliding into column 2. That is why the missing number counts non-null entries rather than comparing sizes.

The returned lists are copies. The existing accessor deliberately shares the stored list, and its comment warns that a caller's changes show up in the object. A sublist view would carry the same hazard in a less obvious form: removing an entry from the layout details would remove it from the module. With a copy, a caller may reorder or filter the result freely. The detail objects themselves are still shared, which the comments need to state.

Naming needs some care. This object is probably turned into JSON somewhere, and the usual bean rules pick up methods that start with get or is. If the new methods followed that pattern, extra properties would appear in responses and perhaps in the generated API description. I therefore use names such as layoutDetails and matchesLayout, and I note the reason in the header so that nobody renames them later for the sake of uniformity.

Serialization stays compatible as well. I add no instance field, only static constants for the three counts, and the serial version is fixed at 1 and stays so. The header's statement that equals and hashCode cover all ten instance fields also remains right. What does become false is the sentence that the class only holds data, so that has to go. The comments on the count and the list should point at the relation between them.

The methods share one private calculation, the position in the list where the layout ends. It is the smaller of the count and the list size when the count is recognised, and the list size otherwise. Layout details run up to that position and surplus details start there, so every entry lands in exactly one of the two results, in its original order. Keeping it in one place stops the two results from disagreeing at the boundary.

One assumption deserves a check: that list order is column order. The header's wording supports it, but whether the query sorts the details by column still has to be confirmed. If it does not, the list is already unreliable for anyone drawing it in order, and the sorting probably belongs in the query. I keep to list order here and write that down rather than guess at a sort key on the detail type.

Tests should pin the boundaries. Counts 1 and 3 are recognised, while null, 0 and 4 are not. A count of 2 should be tried with one, two and three details, and a count of 3 with a null list and with a null entry in the middle. For the column lookup, 0 and a column beyond the layout must give null, including column 3 of a two-column module that still stores three details. One more test should clear a returned list and confirm that the stored list keeps its entries.

@@ -1,7 +1,9 @@
 /*
  * Carries one platform-side three-column module: its identity and layout settings, a list of
- * per-column detail DTOs and a user config. The class only holds data. Setters store references
- * and getters return them unchanged, so the list is shared with whoever supplied it. equals and
+ * per-column detail DTOs and a user config. Setters store references and getters return them
+ * unchanged, so the list is shared with whoever supplied it. The layout methods compare the detail
+ * list with the configured column count and change neither. Their names avoid the get and is
+ * prefixes on purpose, so that they do not turn into additional bean properties. equals and
  * hashCode both cover all ten instance fields in the same order, including the whole detail list.
  */
 package com.garneno.zhcai.cms.pc.platform.threecolumn.ext;
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "pc新三列专区-平台")
@@ -23,6 +26,22 @@
      * config, so their runtime types must be serializable.
      */
     private static final long serialVersionUID=1L;
+
+    /**
+     * columnsCount of a module with a single column.
+     */
+    public static final int COLUMNS_SINGLE = 1;
+
+    /**
+     * columnsCount of a module with two columns.
+     */
+    public static final int COLUMNS_TWO = 2;
+
+    /**
+     * columnsCount of a module with three columns.
+     */
+    public static final int COLUMNS_THREE = 3;
+
     /**
      * 主键
      */
@@ -61,6 +80,8 @@
 
     /**
      * 1-单列 2-两列专区 3-三列专区
+     * See COLUMNS_SINGLE, COLUMNS_TWO and COLUMNS_THREE. Other values are stored as given, but
+     * hasKnownLayout does not recognise them.
      */
     @ApiModelProperty(value = "1-单列 2-两列专区 3-三列专区")
     private Integer columnsCount;
@@ -73,6 +94,8 @@
 
     /**
      * 三列专区设置集合
+     * One entry per column, in column order. The size may differ from columnsCount, see
+     * matchesLayout.
      */
     @ApiModelProperty(value = "三列专区设置集合")
     private List<CmsPcThreeColumnDetailDTO> threeColumnDetailList;
@@ -111,6 +134,14 @@
 		return columnsCount;
 	}
 
+	/**
+	 * Tells whether columnsCount is one of the documented layouts, from one to three columns. A
+	 * missing count is not a known layout.
+	 */
+	public boolean hasKnownLayout() {
+		return columnsCount != null && columnsCount >= COLUMNS_SINGLE && columnsCount <= COLUMNS_THREE;
+	}
+
 	public Integer getOrderSort() {
 		return orderSort;
 	}
@@ -123,6 +154,78 @@
 		return threeColumnDetailList;
 	}
 
+	/**
+	 * Returns the details that fill the configured columns, in list order. With two columns and
+	 * three stored details these are the first two. Without a known layout nothing is cut off and
+	 * all details are returned.
+	 *
+	 * The result is a new list, empty when there are no details. Changing it leaves this object
+	 * alone, but the detail objects in it are shared.
+	 */
+	public List<CmsPcThreeColumnDetailDTO> layoutDetails() {
+		if (threeColumnDetailList == null)
+			return new ArrayList<>();
+		return new ArrayList<>(threeColumnDetailList.subList(0, layoutEnd()));
+	}
+
+	/**
+	 * Returns the stored details that have no column in the configured layout, in list order.
+	 * Together with layoutDetails this covers every stored detail exactly once. Without a known
+	 * layout no detail is surplus.
+	 *
+	 * The result is a new list under the same terms as that of layoutDetails.
+	 */
+	public List<CmsPcThreeColumnDetailDTO> surplusDetails() {
+		if (threeColumnDetailList == null)
+			return new ArrayList<>();
+		return new ArrayList<>(threeColumnDetailList.subList(layoutEnd(), threeColumnDetailList.size()));
+	}
+
+	/**
+	 * Returns the detail shown in the given column, or null when that column is empty or not part
+	 * of the layout.
+	 *
+	 * @param column column number, starting at 1
+	 */
+	public CmsPcThreeColumnDetailDTO detailInColumn(int column) {
+		List<CmsPcThreeColumnDetailDTO> details = layoutDetails();
+		if (column < 1 || column > details.size())
+			return null;
+		return details.get(column - 1);
+	}
+
+	/**
+	 * Returns how many configured columns have no detail yet. A null entry in the list keeps its
+	 * position but counts as an empty column. Without a known layout the result is 0.
+	 */
+	public int missingColumns() {
+		if (!hasKnownLayout())
+			return 0;
+		int missing = columnsCount;
+		for (CmsPcThreeColumnDetailDTO detail : layoutDetails()) {
+			if (detail != null)
+				missing--;
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the layout is known, every configured column has a detail and no detail is
+	 * left over.
+	 */
+	public boolean matchesLayout() {
+		return hasKnownLayout() && missingColumns() == 0 && surplusDetails().isEmpty();
+	}
+
+	/**
+	 * Index in the detail list just after the last entry that belongs to the layout. Must only be
+	 * called when the list is not null.
+	 */
+	private int layoutEnd() {
+		int size = threeColumnDetailList.size();
+		return hasKnownLayout() ? Math.min(columnsCount, size) : size;
+	}
+
 	public CmsCommonUserConfigVO getUserConfig() {
 		return userConfig;
 	}
@@ -151,6 +254,10 @@
 		this.isElevator = isElevator;
 	}
 
+	/**
+	 * Changes the count only. The detail list is neither trimmed nor filled up, so details without
+	 * a column stay stored and are reported by surplusDetails.
+	 */
 	public void setColumnsCount(Integer columnsCount) {
 		this.columnsCount = columnsCount;
 	}
